When the device has no package that can open custom tabs, or custom tabs report that they failed to open, a request to show the sandboxed browser simply fails. The user sees nothing, even if an ordinary browser on the device could show the page.

Integrators should be able to opt in, when constructing the messenger, to having such https urls open in an external browser instead. The sender should then be told the request succeeded. Without opting in, or when no external app takes the url, today's failures must stay exactly as they are.

There are two points where a usable url ends in failure only because of custom tabs. The first is when `CustomTabsUtil.hasCustomTabPackages(activity)` is false: the code logs "Found no package that can open custom tabs.", stores a failure with that text in `showResult` and calls `controller.notifyShowFailed(url)`. The second is when `openInternalBrowser` returns an explicit false, which gives the failure "Failed to open custom tabs.". In both cases an `Activity` is already in hand, so nothing prevents the url from going to an ordinary browser. The code just never tries.

I want this to be opt-in. The action is about a sandboxed internal browser, and an external browser takes the user out of the host app, so some integrators will prefer a clean failure. A constructor parameter with a default of false fits this. `SandboxBrowserController` builds the messenger with two arguments, so that call still compiles and keeps today's behaviour. Turning the option on there is a separate decision for whoever owns that controller.

The alternative is to let the sender request the fallback through a message parameter. I decide against it because that would extend the message format, and the choice to leave the app belongs to the host rather than to the page that sends the message. For the same reason I don't add a field to the response. A successful fallback is reported as the plain success that the comment in `sendShowResponse` describes, `{"success":"true"}`. The cost is that the sender can't tell an external browser from a custom tab, which I accept for an option the host has chosen.

The work goes into one private helper, `openExternalBrowser`, which returns true only if the url was handed over. Both failure points can then ask it first and keep their own failure text when it returns false. In the missing-package branch, the existing log, failure and notification move under the else of that question. In the explicit-false branch, the helper joins the condition, so it is called only after `opened == false` is true. A null from `openInternalBrowser` therefore still falls through to success without starting a second browser.

The helper accepts https only. The file header lists a blocked-scheme check ahead of the custom-tabs checks, but a check that rejects certain schemes probably lets app-specific ones through. Handing one of those to `ACTION_VIEW` could launch some unrelated app, which is not what an external browser fallback means. Such a url keeps the failure it gets today, even with the option on.

Scheme case needs attention as well. Android matches intent filters against the scheme case-sensitively, so `HTTPS://example.com` could find no browser if it were passed on as it stands. Calling `normalizeScheme()` first gives a lower-case scheme, and the helper uses that normalized `Uri` for both the comparison and the intent. The rest of the url is left alone.

I don't query the package manager for a browser before starting it. On recent Android versions package visibility can hide installed apps from such queries, so the answer could be a false no. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. In that case the helper logs a warning and returns false, and the caller then reports its original custom-tabs failure. The sender gets the same message as today, and the only difference is one extra log line on that path.

As an example, take `https://example.com/pay` on a device with no custom-tabs package. At present `showResult` is a failure with the text "Found no package that can open custom tabs." and the controller is told that the show failed. With the option on and a browser installed, `showResult` becomes `Result.success(Unit)`, and this branch calls neither `logFailure` nor `notifyShowFailed`. With the option off, the helper returns false at its first check and the branch does exactly what it does now.

For a second example, take `myapp://pay` where `openInternalBrowser` returns false. Today that yields "Failed to open custom tabs.". It yields the same text with the option on, because the normalized scheme is not https and the helper returns before creating an intent.

Tests should pin down both entry points with the option on: no package, and an explicit false, each with an activity that accepts the intent, expecting a success response and no `notifyShowFailed`. The same two cases with the option off should still give their current messages and never call `startActivity`. I would add an activity that throws `ActivityNotFoundException`, a non-https url, and an upper-case https scheme whose intent data comes out in lower case. A null from `openInternalBrowser` should also be covered, to show that it starts no external browser.

@@ -6,6 +6,8 @@
  * missing controller, blocked scheme, no Activity, no custom-tabs package, failed open) and turns
  * the outcome into a Result. sendShowResponse then always answers with a response message built
  * from that Result, so the sender gets a reply on success and on every failure.
+ * When externalBrowserFallback is on, an https url that custom tabs cannot show is handed to an
+ * external browser instead, and that counts as success.
  */
 package app.telvivel
 
@@ -17,6 +19,10 @@
 import analytics2.BridgeEvent as SdkEvent
 import app.logging2.EventLogMapper.toLogEntry as createEvent
 import payloads.UrlPayload
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import app.device.JsonConfigs
 import app.device.ReferenceDelegate
@@ -35,6 +41,11 @@
 class SandboxBrowserActionMessenger(
     private val state: ActionContext,
     listener: AnalyticsLoggerDelegate?,
+    /**
+     * Whether an https url may open in an external browser when custom tabs are unavailable or fail
+     * to open. Off by default, because it takes the user out of the host app.
+     */
+    private val externalBrowserFallback: Boolean = false,
 ) : ActionMessageHandler {
 
     /**
@@ -135,20 +146,26 @@
                         showResult = failure("Failed to find an Activity to open custom tabs.")
                         controller.notifyShowFailed(url)
                     } else if (!CustomTabsUtil.hasCustomTabPackages(activity)) {
-                        Logger.warn(controller, "Found no package that can open custom tabs.")
-                        controller.logFailure(
-                            "failedToShowSandboxedInternalBrowser",
-                            "Found no package that can open custom tabs.",
-                            url
-                        )
-                        showResult = failure("Found no package that can open custom tabs.")
-                        controller.notifyShowFailed(url)
+                        if (openExternalBrowser(activity, uri)) {
+                            showResult = Result.success(Unit)
+                        } else {
+                            Logger.warn(controller, "Found no package that can open custom tabs.")
+                            controller.logFailure(
+                                "failedToShowSandboxedInternalBrowser",
+                                "Found no package that can open custom tabs.",
+                                url
+                            )
+                            showResult = failure("Found no package that can open custom tabs.")
+                            controller.notifyShowFailed(url)
+                        }
                     } else {
                         val opened = controller.parentComponent?.customTabsContract
                             ?.openInternalBrowser(activity, url, false, false, null)
                         // Only an explicit false counts as failure; a null result, when
                         // parentComponent or customTabsContract is null, falls through to success.
-                        if (opened == false) {
+                        // With the fallback on, an explicit false fails only if the external
+                        // browser could not take the url either.
+                        if (opened == false && !openExternalBrowser(activity, uri)) {
                             Logger.warn(controller, "Failed to open custom tabs.")
                             controller.logFailure("failedToShowSandboxedInternalBrowser", "Failed to open custom tabs.", url)
                             showResult = failure("Failed to open custom tabs.")
@@ -173,6 +190,28 @@
         sendShowResponse(result, message, router)
     }
 
+    /**
+     * Hands the url to an external browser and returns whether an app took it. Returns false
+     * without trying when the fallback is off or the url is not https, so that the caller reports
+     * its own custom tabs failure.
+     */
+    private fun openExternalBrowser(activity: Activity, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (!externalBrowserFallback || webUri.scheme != "https") {
+            return false
+        }
+
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE))
+            Logger.warn(this, "Opened the url in an external browser instead of custom tabs.")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn(this, "Found no external browser that can open the url.")
+            false
+        }
+    }
+
     private fun sendShowResponse(result: Result<Unit>, message: ActionMessage, router: MessageTarget) {
         val error = result.exceptionOrNull()
 
